A game with more than one activity forwarding its lifecycle to the platform loses its root activity. When the second screen closes and the first is already back in front, the second's destroy still clears the root, and getters that need it fail. Flurry is likewise told about whichever activity is the root, not the one starting or stopping. Let a game say which activity is starting, pausing, stopping or being destroyed, and keep the root on an activity that is still alive. Calls that name no activity must behave as they do today.

The platform keeps one `rootActivity`. `onCreate` and `onResume` receive the calling activity and store it there, while `onStart`, `onPause`, `onStop` and `onDestory` take nothing. With a single forwarding activity that is enough, because the root and the caller are always the same object. With two, the last four calls cannot tell who is speaking, and the code treats the root as the speaker.

Android's ordering makes this go wrong in an ordinary case. Take a main activity A that opens a second activity B, both forwarding. When B finishes, B pauses, then A starts and resumes, and only afterwards is B stopped and destroyed. The calls from the screen that is leaving therefore arrive after the root has already moved to the screen that stays.

Under the present lines A's `onResume` sets the root to A, and then B's `onDestory()` sets it to null. A is in front and healthy, yet `getPackageName()` dereferences null and throws a `NullPointerException` until some activity is created or resumed again. The request models read the device ids and the package version through the platform too, so a login request built at that moment probably fails the same way.

Flurry suffers from the same confusion. When A opens B, B is created and becomes the root, and A's `onStop()` comes after that. The present line passes `rootActivity`, which is B, so Flurry hears that B stopped while B is on screen and never hears that A did. On the way back, A's `onStart()` runs before A's `onResume`, so it reports B as starting. Flurry's calls are meant to come in pairs per activity, and these do not pair up.

The missing information is the identity of the caller, so I let the caller supply it. `onStart`, `onPause`, `onStop` and `onDestory` each gain a form that takes the activity, matching the shape `onCreate` and `onResume` already have. The start and stop forms hand that very activity to Flurry. The pause form only logs, as the present one does, but it lets a shared base activity forward everything uniformly and makes interleaved logs readable.

I considered having the platform register for the application's lifecycle callbacks and work everything out alone. That would pull in every activity in the process, including ones the game never chose to forward, and it needs an Android level that I would have to check against the supported minimum. It also conflicts with the contract here, where the game decides what it forwards. Guessing the caller inside the argument-less methods is no better, since nothing in them identifies it.

For destruction, a plain comparison with the root fixes the A and B case: B is no longer the root, so the root stays A. It does not cover the case where the root itself goes and nothing else has resumed through the platform. That happens when B closes onto a screen that does not forward, with A still alive further down. Going to null there would again break the getters while a perfectly good activity exists.

So I keep the forwarding activities in order, the latest created or resumed last. `bringToFront` serves both `onCreate` and `onResume`: it takes out any older entry for the activity, appends it and makes it the root. When the root is destroyed, `latestLiveActivity` walks from the end and returns the first usable one, or null if there is none. Moving an entry rather than appending a second one matters, because every activity is created and then resumed, and a leftover duplicate would let a destroyed activity come back as the root.

Holding several activities invites leaks, which on Android are expensive. A game that forwards creation but forgets destruction costs at most one retained activity today, since the next root replaces it. I keep that bound by storing weak references for the remembered ones; only `rootActivity` stays strong. `forget` also drops entries whose activity has been collected, so the list does not grow with stale references over a long session.

An activity that has called `finish()` but is not yet destroyed is still in the list, and returning to it would give callers a root that is about to vanish. `latestLiveActivity` therefore skips finishing ones. An activity the system destroys without the game forwarding it can still be picked until it is collected. The check for that belongs to a later Android level, and forwarding `onDestory` with the activity is the proper answer, so I leave it there.

The argument-less forms have to stay. The cocos2dx native activity calls `KNPlatform.getInstance().onDestory()` that way, and a start test expects `getRootActivity()` to be null after teardown. That form still logs the same text and sets the root to null, even with several activities alive. It also has to empty the list: the activity that sent the call is unknown, so a later named destroy could otherwise hand the root back to the very one that went away.

With values: create A, create B, resume A, then destroy B. Today the last step is `onDestory()` and `getRootActivity()` gives null. With `onDestory(B)` the list is B then A beforehand, B is taken out, the root is not B, and `getRootActivity()` gives A. If instead A and B are created and B is destroyed with no resume in between, today's call gives null, while the named one finds B to be the root and falls back to A.

Nothing here adds locking. Android delivers lifecycle calls on the main thread, and the list is touched only by those calls, so its order is consistent. Other threads only read the root field, exactly as they do now. `onCreate` still goes on to set up the cookie manager for every activity it receives, since this work is about which activity is the root and not about what creation triggers. The class comments need updating, because they describe a root that is simply the last one resumed.

Tests should pin down the two sequences above, plus destroying a non-root activity, destroying the only one, and destroying the root while the remembered one is finishing, which should give null. One more should create two activities, call the argument-less `onDestory()`, then create and destroy a third by name and expect null, proving the list was emptied. For Flurry, a check that the activity passed in is the one received would do, provided the manager can be observed from a test.

@@ -1,8 +1,11 @@
 /*
  * Keeps the platform's process-wide state in one lazily built instance: the configuration the game
- * set and the activity that was last created or resumed. The game forwards its lifecycle here.
- * onCreate and onResume point rootActivity at the calling activity, onDestory clears it, and
- * onStart and onStop pass it on to Flurry. The package, version and device getters read through
+ * set and the activities that forward their lifecycle here. onCreate and onResume make the calling
+ * activity the root and remember the earlier ones behind it. onStart, onStop and onDestory can be
+ * told which activity they are about: the first two pass that one on to Flurry, and onDestory
+ * hands the root back to the latest activity still alive when the root is the one that goes. When
+ * they are not told, onStart and onStop pass the root on to Flurry, and onDestory clears the root
+ * and forgets every activity. The package, version and device getters read through
  * rootActivity, and the app id, channel and market checks read through the configuration, so each
  * needs the matching one set first.
  */
@@ -17,6 +20,11 @@
 import android.telephony.TelephonyManager;
 import android.webkit.CookieSyncManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.ixnovio.platform.KNInitConfiguration.KNPlatformMarket;
 import com.ixnovio.platform.ads.KNAdsPlatform;
 import com.ixnovio.platform.advertise.flurry.Kick9FlurryManager;
@@ -28,6 +36,10 @@
  * The platform's entry: the game hands it its configuration and root activity, and forwards its
  * lifecycle to it. Everything else asks it for the root activity, the configuration and the
  * device.
+ *
+ * A game with several forwarding activities passes each of them to every lifecycle call, so that
+ * the root stays on one that is alive. A game with a single one may use the calls without an
+ * activity, which take the root to be the caller.
  */
 public class KNPlatform {
 
@@ -36,6 +48,9 @@
     private static KNPlatform instance;
 
     private Activity rootActivity;
+    // The forwarding activities not yet destroyed, the latest created or resumed last. Held weakly,
+    // so that one whose onDestory is never forwarded does not leak.
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
     private KNInitConfiguration configuration;
 
     /**
@@ -56,14 +71,18 @@
         return configuration;
     }
 
+    /**
+     * The activity last created or resumed among those still alive, or null when there is none.
+     */
     public Activity getRootActivity() {
         return rootActivity;
     }
 
     public void onCreate(Activity activity) {
         KLog.d(TAG, "onCreate " + activity);
-        // The latest activity to be created replaces any earlier root.
-        rootActivity = activity;
+        // The latest activity to be created replaces any earlier root, which is remembered behind
+        // it.
+        bringToFront(activity);
         // The platform's requests keep their cookies through it.
         CookieSyncManager.createInstance(activity);
         if (configuration != null) {
@@ -75,6 +94,18 @@
         }
     }
 
+    /**
+     * Tells the platform that this activity is starting. It need not be the root: an activity that
+     * is returned to starts before it resumes.
+     */
+    public void onStart(Activity activity) {
+        KLog.d(TAG, "onStart " + activity);
+        Kick9FlurryManager.getInstance().onStart(activity);
+    }
+
+    /**
+     * For a game with one forwarding activity: the root is taken to be the one starting.
+     */
     public void onStart() {
         KLog.d(TAG, "onStart");
         Kick9FlurryManager.getInstance().onStart(rootActivity);
@@ -82,25 +113,90 @@
 
     public void onResume(Activity activity) {
         KLog.d(TAG, "onResume " + activity);
-        // A resumed activity becomes the root too, so the root is whichever forwarding activity
-        // resumed last.
-        rootActivity = activity;
+        // A resumed activity becomes the root too, so returning to an earlier activity makes it the
+        // root again before the one that was left is stopped and destroyed.
+        bringToFront(activity);
+    }
+
+    /**
+     * Tells the platform that this activity is pausing. The root stays as it is.
+     */
+    public void onPause(Activity activity) {
+        KLog.d(TAG, "onPause " + activity);
     }
 
     public void onPause() {
         KLog.d(TAG, "onPause");
     }
 
+    /**
+     * Tells the platform that this activity has stopped. By then the activity that covers it is
+     * usually the root already, so Flurry is given this one.
+     */
+    public void onStop(Activity activity) {
+        KLog.d(TAG, "onStop " + activity);
+        Kick9FlurryManager.getInstance().onStop(activity);
+    }
+
+    /**
+     * For a game with one forwarding activity: the root is taken to be the one that stopped.
+     */
     public void onStop() {
         KLog.d(TAG, "onStop");
         Kick9FlurryManager.getInstance().onStop(rootActivity);
     }
 
+    /**
+     * Tells the platform that this activity is being destroyed. The root only changes when it is
+     * this activity: it then goes back to the latest one still alive, or to null without one.
+     */
+    public void onDestory(Activity activity) {
+        KLog.d(TAG, "onDestory " + activity);
+        forget(activity);
+        if (rootActivity == activity) {
+            rootActivity = latestLiveActivity();
+        }
+    }
+
+    /**
+     * For a game with one forwarding activity: clears the root and forgets every activity.
+     */
     public void onDestory() {
         KLog.d(TAG, "onDestory");
         // From here on, getters that read rootActivity throw a NullPointerException until the next
         // onCreate or onResume.
         rootActivity = null;
+        // Any of them may be the one that is going, so none may become the root again by itself.
+        liveActivities.clear();
+    }
+
+    // Makes the activity the root and the last of the live ones, where it appears only once.
+    private void bringToFront(Activity activity) {
+        forget(activity);
+        liveActivities.add(new WeakReference<Activity>(activity));
+        rootActivity = activity;
+    }
+
+    // Takes the activity off the live ones, along with any that have been collected meanwhile.
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity live = it.next().get();
+            if (live == null || live == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private Activity latestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity live = liveActivities.get(i).get();
+            // A finishing activity is about to be destroyed itself, so it is no use as the root.
+            if (live != null && !live.isFinishing()) {
+                return live;
+            }
+        }
+        return null;
     }
 
     public String getPackageName() {
